When the quiz selection callback fires while the questionnaire fragment has no context, for example after it was detached, the handler fails with a bare NullPointerException that carries no message. Nothing in it says which screen, which button or what selection was involved. The missing-receiver and wrong-argument failures are just as terse. These failures should keep their exception types but explain themselves: name the continue-button update that could not happen, how many answers were chosen, and what was expected. That way a crash report is enough to find the cause.

The handler casts its argument to a list of chosen answers and checks it is non-null. It then takes the fragment from the reference's receiver and calls `Objects.requireNonNull` on it. Each branch fetches the continue button, asks the fragment for its context and runs `Intrinsics.checkNotNull(context)` (or `context2`) before colouring the button. The single-argument `checkNotNull` throws a NullPointerException with no message. The receiver check is the same, since `Objects.requireNonNull` without a message gives a null message. So the most likely runtime failure, a callback that arrives after the fragment has detached, shows up as an anonymous NPE inside a lambda-like class. The message does not say the continue button was being updated, or how many answers were chosen.

I want to keep every exception type exactly as it is. Callers or crash tooling may already group on NullPointerException, and the existing comment already promises an NPE. The task is about what the exceptions say, not when they are thrown. The lookup order also stays: the button is still read from the binding before the context is requested. Enabled-state behaviour for empty and non-empty lists does not change.

The code offers two obvious ways to add messages. One is the two-argument `Intrinsics.checkNotNull(context, message)` in each branch. The other is a small private static helper that both branches call. I prefer the helper. The two branches are otherwise identical in how they get the context, and a shared helper keeps the message text in one place. The helper can also include the selection count, which the branches already have as `p1.size()`. It reads the fragment's context, throws a NullPointerException naming the chosen-answer count and the fragment if the context is null, and otherwise returns it. The branch comment currently states "Throws NullPointerException if the fragment has no context". It has to move next to the new call and say the exception now names the fragment and the selection.

For the receiver, a plain message on `Objects.requireNonNull` is enough. It says the `onAnswerClick` reference has no QuestionnaireFragment receiver. That can only happen if the constructor was handed null. The only known construction site passes `this` from the fragment, so this is a defensive message rather than an expected path.

The argument cast is the last place. Today a non-list argument fails at `(List<String>) p0` with the JVM's generic cast message. I add an explicit check before the cast. It throws a ClassCastException, so the type is unchanged, and the message says `onAnswerClick` expects a list of chosen answers and names the class it actually got. A null argument must still reach `Intrinsics.checkNotNullParameter` and produce its existing "p0" message. So the new check only fires when `p0` is non-null and not a `List`.

Two examples. A detached fragment with the list ["a"] currently reaches `Intrinsics.checkNotNull(context)` in the first branch and throws an NPE whose message is null. With the helper it throws an NPE whose message begins "Cannot update the continue button for 1 chosen answer(s): QuestionnaireFragment" and ends "is not attached to a context". The same fragment with an empty list currently fails at `checkNotNull(context2)`. Now it reports 0 chosen answers. An argument of the String "x" now fails with a ClassCastException saying `onAnswerClick` expects a List of chosen answers but got java.lang.String, instead of the bare cast failure.

Tests should cover a few cases. A fragment with a null context should give a NullPointerException whose message contains the count, for both an empty and a non-empty list. A non-list argument should give a ClassCastException naming its class. A null argument should still produce the existing non-null parameter failure. An attached fragment should see unchanged colours and enabled state. The `Intrinsics` import stays in use for the parameter check, and the helper needs no new imports because `Context` is already imported.

@@ -29,32 +29,45 @@
 
     @Override
     public final Object invoke(Object p0) {
+        if (p0 != null && !(p0 instanceof List)) {
+            throw new ClassCastException("onAnswerClick expects a List of chosen answers but got "
+                    + p0.getClass().getName());
+        }
         List<String> p1 = (List<String>) p0;
         Intrinsics.checkNotNullParameter(p1, "p0");
         QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) this.receiver;
         KProperty<Object>[] kPropertyArr = QuestionnaireFragment.bindingProperties;
-        Objects.requireNonNull(questionnaireFragment);
+        Objects.requireNonNull(questionnaireFragment,
+                "onAnswerClick reference has no QuestionnaireFragment receiver");
 
         // Only the count matters, not which answers are chosen. A list of one or of seven entries
         // gives the same enabled state, and an empty list always disables the button.
         boolean hasAnswers = p1.size() != 0;
         if (hasAnswers) {
             MaterialButton materialButton = questionnaireFragment.getBinding().bContinue;
-            Context context = questionnaireFragment.getContext();
-            // Throws NullPointerException if the fragment has no context, for example when the
-            // callback fires after the fragment was detached.
-            Intrinsics.checkNotNull(context);
+            // Throws NullPointerException naming the fragment and the selection if the fragment
+            // has no context, for example when the callback fires after it was detached.
+            Context context = requireAttachedContext(questionnaireFragment, p1.size());
             materialButton.setBackgroundColor(context.getResources().getColor(R.color.orange_default));
             questionnaireFragment.getBinding().bContinue.setEnabled(true);
         } else {
             MaterialButton materialButton2 = questionnaireFragment.getBinding().bContinue;
-            Context context2 = questionnaireFragment.getContext();
-            Intrinsics.checkNotNull(context2);
+            Context context2 = requireAttachedContext(questionnaireFragment, p1.size());
             materialButton2.setBackgroundColor(context2.getResources().getColor(R.color.quizItemBackGround));
             questionnaireFragment.getBinding().bContinue.setEnabled(false);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static Context requireAttachedContext(QuestionnaireFragment fragment, int chosenCount) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new NullPointerException("Cannot update the continue button for " + chosenCount
+                    + " chosen answer(s): QuestionnaireFragment " + fragment
+                    + " is not attached to a context");
+        }
+        return context;
     }
 
     public AnswerClickHandler(Object obj) {
